Every tap on the add-file backup button hooks up one more observer of the backup state for the same screen view, and none of them goes away until that view is destroyed. After a few taps, each state change is handled several times over on the main thread, and the cost grows with every tap. However often the button is tapped, a state change should be handled once per view. The first tap must behave as it does now. A later tap should still start a backup, but need not replay the state left by the previous one.

The weakness sits in the branch for kind 6, the one that starts a file backup. It logs FN_BACKUP, calls backupFile on the fragment's view model, and then observes backupState with a freshly built LiveDataObserver. All of that runs on every click, including the observe call, which is really set-up work and belongs to the view rather than to the tap.

LiveData treats each observer instance as a separate subscriber. Since the branch builds a new LiveDataObserver each time, nothing is recognised as already registered, and the observers add up. Binding them to viewLifecycleOwner does clean them up, but only when the view goes away. While the user stays on the screen and keeps tapping, the list only gets longer.

A click handler is not a tight loop, so I don't expect anything from shaving the when or the casts. What matters here is that the work per state change is proportional to the number of earlier taps. That delivery runs on the main thread, and whatever LiveDataObserver does with a state, probably updating the screen or moving on from it, is repeated just as often.

Take three taps where backupFile sets one state synchronously each time. Under the present lines the first tap sets the state with nobody listening, then observe delivers it once. The second tap delivers to the existing observer and then again to the new one, so twice. The third delivers three times. That makes six handlings for three states. With a single registration each tap gives one handling, three in all.

The asynchronous case is worse. Suppose each backup posts one result some time after the tap, and the user waits for it before tapping again. Today the first tap leads to one delivery. The second replays the old result to its new observer and then delivers the new result to two observers, so three. The third gives one replay and three deliveries, so four. That is eight handlings for three results, two of them about a backup that is already over. With one observer it is three.

So I want the registration to happen once per view lifecycle, and the listener itself is a sensible place to remember that. AddFileBackupFragment passes itself to a listener set on its add-file button, so the listener most likely lives exactly as long as the button. I keep the LifecycleOwner last observed with in a private observedOwner, and return early when the fragment's current viewLifecycleOwner is that same object.

A plain boolean would be shorter, but it would be wrong in one case. A fragment can lose its view and get another one, and the new view has a new lifecycle owner, while the observer bound to the old one is dropped. If a listener were ever kept across that, a boolean would claim the state is still observed and the screen would go silent. Comparing owners by identity handles it: a different owner means observe again.

I also considered calling removeObservers for the owner before each observe. It is a single line, but it clears every observer of backupState bound to that view, including any the fragment might have registered for itself. Removing only the previous LiveDataObserver would avoid that, yet it still builds and registers an object per tap only to throw the last one away. Not registering again is both cheaper and easier to follow.

Moving the observe call into the fragment's own view set-up would be the textbook arrangement, but it changes the first tap. An observer registered before any tap would receive whatever state the model already holds as soon as the screen opens, and the work would spread into another class. I prefer to keep the registration where it is and make it happen once.

The order on the first tap stays: backupFile runs, then backupState is observed. A state set synchronously inside backupFile still reaches the new observer, because LiveData hands its current value to an observer that becomes active. On later taps the observer is already in place when backupFile runs, so it sees each state as it is set. I record the owner only after observe returns, so if anything throws before that, the next tap tries again.

There is one difference a user of this screen could notice. Today a repeat tap replays the current state to the new observer, even when it belongs to the previous backup. With one observer, a repeat tap reports only what is set from then on. I think that is the better behaviour, but it still has to be checked that backupFile sets a state on every call; if it returned silently in some case, the replay would have been the only reaction to that tap.

Remembering the owner does not extend any lifetime that matters. The listener already holds the fragment in target for as long as it exists, and a view's lifecycle owner goes with that fragment. The field stays null for all the other kinds, which never touch it. Clicks arrive on the main thread, so a plain var without synchronisation is enough.

Around the branch, a few comments need to follow. The remark about the backup starting before observation is only the full story for the first tap, so it moves next to the registration and says so. The class description should mention that the listener now carries a little state besides kind and target, and the constructor taking an AddFileBackupFragment should say that one listener per view is what keeps the registration single, because two listeners would each register their own observer.

A test should pin the number of handlings rather than the field. With a fragment in the resumed state, I would tap three times, let the model set one state after each, and check that each is handled exactly once and that backupFile ran three times. A second case should recreate the view, tap again through the same listener, and check that the state is handled again. A third should have backupFile set its state synchronously on the first tap and check that it is not missed.

@@ -4,10 +4,15 @@
  * in step: a kind matched with the wrong target type would throw ClassCastException at click time.
  * Most branches log an event through the screen and then navigate, dismiss or page forward, so
  * each branch depends on its screen being attached when the click arrives.
+ *
+ * A listener stays on its view and may be clicked many times, so a branch must not leave something
+ * behind on every click. Work that belongs to the view, such as observing LiveData, is done once
+ * per view lifecycle and not once per click.
  */
 package androidx.navigation.dynamicfeatures.fragment.ui
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.backup.ActionBackedUpPhotoToAddPhotoBackup
 import app.databinding.OnBoardingBinding
@@ -25,7 +30,12 @@
 import com.melbeto.file.recovery.ui.fragments.add_backup.AddFileBackupFragment
 import com.melbeto.file.recovery.ui.fragments.backup_restore.BackedUpPhotoVideoFragment
 
-/** Click listeners of several screens in one class; [kind] selects which one runs. */
+/**
+ * Click listeners of several screens in one class; [kind] selects which one runs.
+ *
+ * Besides [kind] and [target] a listener only remembers which view lifecycle it already observes
+ * the backup state with, so that repeated clicks share one observer.
+ */
 class ScreenClickListener : View.OnClickListener {
     /**
      * kind and target are vals set only by a constructor, so a listener never switches screens
@@ -33,6 +43,12 @@
      */
     val kind: Int
     val target: Any
+
+    /**
+     * The view lifecycle that the backup state is already observed with, or null before the first
+     * backup click. Only kind 6 uses it. Clicks arrive on the main thread, so it needs no locking.
+     */
+    private var observedOwner: LifecycleOwner? = null
 
     /**
      * `kind` is fixed by the constructor used; 7 falls into the else branch.
@@ -90,14 +106,10 @@
             6 -> {
                 val fragment = target as AddFileBackupFragment
                 fragment.logEvent(LogEvents.FN_BACKUP)
-                val model = fragment.viewModel
-                // The backup starts before backupState is observed. LiveData delivers its current
-                // value to a newly active observer, so a state set during backupFile is not
-                // missed.
-                model.backupFile()
-                // Observing with `viewLifecycleOwner` ties the observer to the fragment's view
-                // lifecycle.
-                model.backupState.observe(fragment.viewLifecycleOwner, LiveDataObserver(fragment))
+                // Every click starts a backup, but only the first one in a view lifecycle
+                // registers an observer for its state.
+                fragment.viewModel.backupFile()
+                observeBackupState(fragment)
                 return
             }
             else -> {
@@ -124,6 +136,28 @@
     }
 
     /**
+     * Observes the backup state of [fragment] unless this listener already does so for the current
+     * view. LiveData counts every LiveDataObserver as a new subscriber, so observing on each click
+     * would handle one state change as many times as the button was clicked.
+     *
+     * On the first click the backup has started before this runs. LiveData delivers its current
+     * value to a newly active observer, so a state set during backupFile is not missed. On later
+     * clicks the observer is already in place and receives each state as it is set.
+     */
+    private fun observeBackupState(fragment: AddFileBackupFragment) {
+        val owner = fragment.viewLifecycleOwner
+        // A recreated view has a new owner, and the observer of the old one is gone with it; so
+        // the owners are compared instead of keeping a plain flag.
+        if (observedOwner === owner) {
+            return
+        }
+        // Observing with the view's owner ties the observer to the fragment's view lifecycle.
+        fragment.viewModel.backupState.observe(owner, LiveDataObserver(fragment))
+        // Remembered last, so a failed registration is tried again on the next click.
+        observedOwner = owner
+    }
+
+    /**
      * Kind numbers follow the when branches above, not the order of these constructors; Kotlin
      * picks the overload by the argument's static type.
      */
@@ -132,6 +166,10 @@
         target = fragment
     }
 
+    /**
+     * Create one listener per view of the fragment: each listener registers its own observer of
+     * the backup state, so two of them would handle every state change twice.
+     */
     constructor(fragment: AddFileBackupFragment) {
         kind = 6
         target = fragment
